When an activity diagram's swimlanes are laid out again before drawing, lanes that start close to the right edge of their parent, or beyond it, push the last lane past that edge. The last lane then gets a zero or negative width, and that value is written back to the diagram. Every lane should stay inside its parent and keep the usual smallest width of 10. If the parent is too narrow for that, the smallest width should drop to an even share of what there is. Layouts whose last lane is already at least 10 wide must not change, nor must lanes whose parent has no known width.

The layout step in pack walks the sorted children from left to right. Each child except the last ends where the next one starts, or MINIMUM_WIDTH after its own left border if that is further right. The last child simply runs to the parent's right edge. That gives every lane but the last a guaranteed width, and nothing compares the running minX with the parent's right edge. Once minX has moved beyond that edge, the subtraction maxX - minX for the last child is negative, and setBounds accepts it without complaint.

A concrete case is a parent at x=0 with width 300 and three lanes starting at 50, 295 and 298. Today the first lane becomes 0..295. The second needs its 10 units and becomes 295..305, so the third is placed at x=305 with its end at 300, a width of -5. updateGraphNode then writes the position and width of those bounds back as properties, so the bad number does not stay inside the calculation.

Nested lanes can hit the same problem much harder. A tree's own rectangle is reshaped by its parent before the tree is packed, while its children still carry their original positions. Suppose a tree has been squeezed to 0..100 and its two lanes originally start at 200 and 250. The present rule takes 250 as the end of the first lane, so the second lane gets a width of -150. In that case the first lane also sticks out of its parent by 150, so the last lane is not the only one affected.

The obvious small repair is to clamp the last width to zero or to MINIMUM_WIDTH. I don't want that, because the last lane would still start outside the parent in the first example, and in the nested one the first lane would still be 250 wide inside a parent of 100. Widening the parent is no better: its bounds have already been fixed by the level above, so growing it would overlap its right-hand neighbour. The borders themselves have to be chosen with the remaining lanes in mind.

So I compute all borders for one level in one go, in computeBorders. The first border is the parent's left edge and the last is its right edge. Each one in between starts from the same wish as today, the larger of the previous border plus the minimum and the next lane's start. It is then held back far enough to leave the minimum for every lane still to come. With starts at 50, 295 and 298 the inner borders become 280 and 290, giving lanes 0..280, 280..290 and 290..300. The squeezed nested case gives 0..90 and 90..100.

The minimum can't always be 10. If the parent is 15 wide and holds three lanes starting at 0, 5 and 9, the present code gives 0..10, 10..20 and then a lane from 20 back to 15. Reserving 10 per lane would only move the conflict to the left side. I therefore lower the minimum to the parent's width divided by the number of lanes whenever that is less than 10, which yields 5 each here. Integer division can leave a remainder, which falls to whichever lane the original starts favour. A parent with fewer units than lanes ends up with a minimum of 0, so a lane may be empty but never negative.

Diagrams that come out well today must not shift. If the last lane is currently at least 10 wide, the border before it is at most the right edge minus 10. Since each earlier lane also takes at least 10, every earlier border already leaves 10 for each lane after it, so the new limit never bites and the borders are identical. In a parent with enough room, the one visible difference in otherwise positive layouts is a last lane of 1 to 9 units: it now grows to 10 at the expense of the lanes on its left. That follows from applying the minimum to every lane, and the comment on MINIMUM_WIDTH has to say so, because it currently exempts the last child.

A parent whose width is negative is a separate matter. That value probably means the width property was missing, so there is no real right edge to hold anything back from. For that case I keep the present calculation as it stands, including the full minimum of 10, and don't invent a size. This is a limitation I accept: such lanes are placed exactly as before.

Nothing changes for the rest of the program. The flowchart writer calls buildActivityDiagram and buildActivityDiagramLinks, the project writer calls drawDiagram, and none of those signatures is involved. Sorting, nesting and the order in which lanes are packed also stay outside this work, since only the horizontal split of one level is replaced.

Tests should pin down the written Position and Width of lanes for the three failing inputs above, plus an ordinary one such as starts at 50 and 120 in a width of 300, which must still give 0..120 and 120..300. I would also check the general property over a range of starts: for any parent of non-negative width, the lanes adjoin, begin at its left edge, end at its right edge and never have a negative width. A single lane should fill its parent exactly, and a level with a negative parent width should match today's numbers.

@@ -2,7 +2,8 @@
  * Writes activity diagrams into Rhapsody on top of the statechart diagram writer, and lays out
  * swimlanes again before they are drawn. cleanSwimlanes reads each graph node's "Type" property,
  * drops old "Swimlane Frame" nodes and builds a SwimlaneTree rooted at a frame. pack sorts each
- * level by x, nests contained lanes, spreads the lanes across the parent's width and writes
+ * level by x, nests contained lanes, spreads the lanes across the parent's width so that none
+ * starts past its right edge, and writes
  * Position, Width and Height back as properties, creating frame nodes where needed. drawGraphNodes
  * draws in four steps: ordinary nodes, then swimlanes, then non-swimlane nodes, then fork/join
  * connectors.
@@ -44,9 +45,10 @@
 	 */
 	private class SwimlaneTree implements Comparable<SwimlaneTree> {
 		/**
-		 * Smallest span given to any child except the last. Example: parent x=0 width 300,
-		 * children starting at x=50 and x=120: the first becomes 0..120 and the second 120..300; a
-		 * next child starting at x=5 would still leave the first 10 wide.
+		 * Smallest span given to any child while the parent is wide enough for all of them; a
+		 * narrower parent lowers it to an even share. Example: parent x=0 width 300, children
+		 * starting at x=50 and x=120: the first becomes 0..120 and the second 120..300; with
+		 * starts at x=50 and x=295 the border between them moves back to x=290.
 		 */
 		private static final int MINIMUM_WIDTH = 10;
 		/**
@@ -129,7 +131,8 @@
 		
 		/**
 		 * The parent is set on the swimlane node here, and the layout below assigns each child's
-		 * bounds before that child is packed.
+		 * bounds before that child is packed. Nested children still carry their original positions
+		 * at that point, so their starts can lie outside the bounds this tree was given.
 		 */
 		private void pack(GraphElement parent) {
 			if (swimlane != null) {
@@ -174,20 +177,10 @@
 				children = newChildrenList;
 				
 				// Compute distances between nodes
-				int minX = getBounds().x;
-				int maxChild = children.size() - 1;
-				for(int i = 0 ; i <= maxChild ; i++) {
-					SwimlaneTree child = children.get(i);
-					// The last child reaches the parent's right edge.
-					double maxX = getBounds().getMaxX();
-					if (i < maxChild) {
-						SwimlaneTree nextChild = children.get(i+1);
-						maxX = Math.max(minX + MINIMUM_WIDTH, nextChild.getBounds().getMinX());
-					} 
+				int[] borders = computeBorders();
+				for(int i = 0 ; i < children.size() ; i++) {
 					// Set bounds
-					child.getBounds().setBounds(minX, getBounds().y, (int) (maxX - minX), getBounds().height);
-					// Switch
-					minX = (int) child.getBounds().getMaxX();
+					children.get(i).getBounds().setBounds(borders[i], getBounds().y, borders[i + 1] - borders[i], getBounds().height);
 				}
 
 				// Recurciveness
@@ -198,6 +191,37 @@
 			
 			// Update graph node:
 			updateGraphNode();
+		}
+
+		/**
+		 * Child i spans borders[i]..borders[i + 1]. The first border is the left edge of this tree
+		 * and the last one its right edge.
+		 */
+		private int[] computeBorders() {
+			int count = children.size();
+			int width = getBounds().width;
+			int right = getBounds().x + width;
+			int minimumWidth = getChildMinimumWidth();
+			int[] borders = new int[count + 1];
+			borders[0] = getBounds().x;
+			borders[count] = right;
+			for(int i = 1 ; i < count ; i++) {
+				borders[i] = Math.max(borders[i - 1] + minimumWidth, children.get(i).getBounds().x);
+				// A negative width is no real size, so there is no right edge to respect.
+				if (width >= 0) {
+					// Keep enough room for this child and all the following ones.
+					borders[i] = Math.min(borders[i], right - (count - i) * minimumWidth);
+				}
+			}
+			return borders;
+		}
+		
+		private int getChildMinimumWidth() {
+			int width = getBounds().width;
+			if (width < 0) {
+				return MINIMUM_WIDTH;
+			}
+			return Math.min(MINIMUM_WIDTH, width / children.size());
 		}
 
 		private void updateGraphNode() {
